The score-table schema (rowid, sname, score) is written out in full seven times: once for each of the six create statements and again in onUpgrade. Any change to a column, or a new mode table, has to be made in every copy by hand, and one copy can quietly drift from the others. The column layout should be written once, and every statement should produce exactly the same SQL as today.

Each of the six CREATE_TABLE_* fields concatenates the same three column fragments: "rowid integer primary key autoincrement,", "sname text not null," and "score integer not null) ". Only the table name after "create table " differs. onUpgrade then spells the same column list out a seventh time, this time behind "create table if not exists classiceasy(". These are separate literals. If someone adds a column or changes a constraint in the classiceasy statement but forgets the onUpgrade copy, an upgraded database gets a different schema from a freshly created one. Nothing in the code would flag that.

I want one private static final string that holds the parenthesised column definition, starting with "(" and ending with ") " as the originals do. Each create statement then becomes "create table <name>" plus that string, and onUpgrade becomes "create table if not exists classiceasy" plus the same string. I keep the six field names and their kind: they stay package-private instance fields. Code elsewhere in the package could read them, and onCreate passes them to execSQL unchanged, so onCreate does not need to change at all. I also considered a static helper that takes a table name and an optional "if not exists", and an onCreate loop over an array of names. The helper adds a flag parameter just for one call site. The loop would also touch onCreate, which already reads clearly. A single shared fragment removes the duplication with the least new structure.

The generated text has to match exactly, because SQLite stores the create statement in sqlite_master and the schema defines saved score data. For classiceasy, the current field evaluates to "create table classiceasy(rowid integer primary key autoincrement,sname text not null,score integer not null) ". The new expression gives "create table classiceasy" followed by "(rowid integer primary key autoincrement,sname text not null,score integer not null) ", which is the same string, trailing space included. The onUpgrade call today evaluates to "create table if not exists classiceasy(rowid integer primary key autoincrement,sname text not null,score integer not null) ", and the new concatenation gives the identical string. So nothing changes for existing databases, and DATABASE_VERSION stays at 1.

One ordering detail matters. The CREATE_TABLE_* fields are instance fields, and the shared fragment is static, so instance initialisers can refer to it no matter where it is declared. I still place it just above them so it reads top-down. It uses literal text rather than COL_ROWID and the other column constants. Those are declared further down, and building a static constant from them would risk a forward reference. It would also mix naming concerns into the DDL.

A test should open a fresh helper and compare the sql column of sqlite_master for all six tables against the old literal strings. It should also call onUpgrade on a database that already has classiceasy and confirm that this is still a no-op.

@@ -20,30 +20,18 @@
 	final private static int DATABASE_VERSION = 1;
 	//Creating table query	
 		
-	String CREATE_TABLE_CLASSIC_EASY = "create table classiceasy("+
+	// Column layout shared by every score table
+	private static final String TABLE_COLUMNS = "("+
 			"rowid integer primary key autoincrement," +
 			"sname text not null," +
 			"score integer not null) " ;
-	String CREATE_TABLE_CLASSIC_MEDIUM= "create table classicmedium("+
-			"rowid integer primary key autoincrement," +
-			"sname text not null," +
-			"score integer not null) " ;
-	String CREATE_TABLE_CLASSIC_HARD= "create table classichard("+
-			"rowid integer primary key autoincrement," +
-			"sname text not null," +
-			"score integer not null) " ;
-	String CREATE_TABLE_TIMER_EASY = "create table timereasy("+
-			"rowid integer primary key autoincrement," +
-			"sname text not null," +
-			"score integer not null) " ;
-	String CREATE_TABLE_TIMER_MEDIUM = "create table timermedium("+
-			"rowid integer primary key autoincrement," +
-			"sname text not null," +
-			"score integer not null) " ;
-	String CREATE_TABLE_TIMER_HARD = "create table timerhard("+
-			"rowid integer primary key autoincrement," +
-			"sname text not null," +
-			"score integer not null) " ;
+	
+	String CREATE_TABLE_CLASSIC_EASY = "create table classiceasy" + TABLE_COLUMNS;
+	String CREATE_TABLE_CLASSIC_MEDIUM= "create table classicmedium" + TABLE_COLUMNS;
+	String CREATE_TABLE_CLASSIC_HARD= "create table classichard" + TABLE_COLUMNS;
+	String CREATE_TABLE_TIMER_EASY = "create table timereasy" + TABLE_COLUMNS;
+	String CREATE_TABLE_TIMER_MEDIUM = "create table timermedium" + TABLE_COLUMNS;
+	String CREATE_TABLE_TIMER_HARD = "create table timerhard" + TABLE_COLUMNS;
 	
 	// Table name
 	private static String TABLE_NAME = "classiceasy";
@@ -85,10 +73,7 @@
 	{
 		// Only classiceasy is ensured here; "if not exists" makes this a no-op when the table is
 		// already present.
-		db.execSQL("create table if not exists classiceasy("+
-				"rowid integer primary key autoincrement," +
-				"sname text not null," +
-				"score integer not null) " );
+		db.execSQL("create table if not exists classiceasy" + TABLE_COLUMNS);
 		
 	}
 
